On the profile form, choosing a gender overwrites whatever is in the nickname field, even if the user typed it. For someone signing in with a third-party account it is worse: the nickname from that account is blanked and its picture is covered by a placeholder, although that picture's address is still what gets submitted. Choosing a gender should only swap out nicknames and avatars that the form suggested itself. A nickname the user typed, or a name or picture that came with the account, should stay, so nobody has to re-enter it.

Picking a gender on this form does more than record the choice. Each case in setGender also pushes a matching nick and avatar into the views, and it does so with almost no regard for what is already there. The form exists to collect the user's own details, so it should not throw them away as a side effect of a radio button.

The nick condition is the root of it. In the male case the field is rewritten when its text is null, when it is empty, or when it differs from maleNick. The last clause covers the first two in nearly every situation, so in effect the rule is that anything other than the male suggestion gets replaced. The female case and case 3 do the same with femaleNick and randomNick. None of them asks where the present text came from.

Say the suggestions are maleNick "Leo" and femaleNick "Mia", and the user has typed "River". Choosing male today compares "River" with "Leo", finds them different and sets "Leo". Choosing female then sets "Mia". "River" is gone and has to be typed again, and if the user changes the gender once more, it is lost once more.

The third-party path is harsher. The comment on the suggestion fields says they stay null when third-party info is used. So with an account name of "River" in the field, choosing male compares it with a null maleNick and calls setText with null, which leaves the field empty. The same happens to the default nick that loadThirdUserInfo puts in when the account name is empty.

The avatar has a related fault. Only avatarUploaded protects it, and that flag describes photos uploaded from this screen. With a third-party icon loaded and maleAvatar null, the male case goes to the else branch and draws the placeholder, but avatarUrl is not touched there. The user sees a generic picture while the account's icon is still the address held for submission. The screen and the data disagree, and the user has no way to tell.

What I need is a notion of ownership: did this value come from a suggestion, or from the user? For the nick, the obvious candidate is a boolean set by a text watcher, but a watcher also fires for every programmatic setText, so it would need a second flag to mute it around our own writes. That is easy to get wrong, particularly as checking one radio group triggers the other and setGender is entered again through the listeners.

Remembering the last suggestion is simpler. I keep suggestedNick, the text the screen last filled in from a suggestion, and call the nick the user's own when the field is not blank and differs from it. Everything else needs no bookkeeping: typed text differs, a suggestion the user has altered differs, and a third-party name differs because it is never recorded. The default nick is not recorded either, so it also survives a gender choice where today it is blanked.

One detail matters in how that text is recorded. The nick field probably has a length filter in its layout, since the cursor code in this class works with a limit of 15. If I stored the raw suggestion and the field kept a shortened version, the two would differ and our own suggestion would look like the user's. So fillSuggestedNick reads the field back after setText and stores what it really holds.

With the new rule, "River" typed over suggestions "Leo" and "Mia" stays "River" through every gender choice. If the user types nothing and the random pick put "Leo" in the field, suggestedNick is "Leo", so choosing female still replaces it with "Mia" and choosing male goes back to "Leo". An edited "Leo2" counts as the user's and stays. The convenience of matching suggestions is kept for those who have not entered anything.

An empty or whitespace-only field does not count as the user's own, so it still receives the suggestion for the chosen gender, as it does now. When there is no suggestion either, applySuggestedNick still calls setText on the empty field. I keep that on purpose, because textWatcher reacts to text changes by re-evaluating the commit button, and skipping the call could leave the button in a different state from today. I also keep the check that avoids rewriting a nick already equal to the suggestion, so the cursor is not moved for nothing.

For the avatar a flag is enough, because it changes only at known points. I add thirdAvatarUsed, set in loadThirdUserInfo when a non-empty icon is taken, and hasOwnAvatar combines it with avatarUploaded. I could set avatarUploaded there instead, but its name and its comment speak of a finished upload, and overloading it would mislead the next reader. When the account supplies an empty icon the flag stays false, and the gender placeholder is shown as before. A later upload still wins, since the upload path does not consult either flag.

The three cases in setGender carry the same two blocks with different values, so writing the ownership checks into each would triple them. I move the blocks into applySuggestedAvatar and applySuggestedNick, and each case passes its own avatar, placeholder and nick. Case 3 keeps using the male placeholder. The radio button calls and the stored gender are left as they are. The late-arriving suggestions in onRandomUserInfoLoaded must go through fillSuggestedNick too; otherwise the first random nick would never be recorded and would then be mistaken for the user's text. That method still fills only an empty field. A few comments describe the old behaviour and need to follow, such as the one that contrasts it with setGender.

There is one limit I accept. suggestedNick lives only in the activity instance, so if the screen is recreated and the platform restores the field's text, a restored suggestion counts as the user's own and no longer follows the gender. That errs towards keeping text, which is the right side for this form, and avatarUploaded is an equally plain field. The screen is started with a bare intent and no extras, so nothing about how it is opened has to change.

Tests should pin the origin of the text in each case. A typed nick and a third-party name must survive choosing male, female and the third option in turn. An untouched suggestion must still switch with the gender, both after the initial random fill and after a previous gender choice, and a cleared field must be filled again. For avatars, a third-party icon must remain displayed and remain the submitted address, while a form with neither an icon nor an upload still shows the suggestion or the placeholder. A suggestion longer than the field accepts is worth its own case, since it is the one most likely to break if someone later stores the raw value.

@@ -4,7 +4,8 @@
  * creation it fills the form from third-party account info held by AuthModel. When that info is
  * incomplete, it asks the presenter for suggested male and female nick and avatar pairs, which
  * come back through onRandomUserInfoLoaded. Both gender radio groups lead into setGender, which
- * swaps in the matching suggestion. avatarUrl and avatarUploaded are the shared state that decides
+ * swaps in the matching suggestion but leaves a nick or avatar of the user's own alone. avatarUrl,
+ * avatarUploaded and thirdAvatarUsed are the shared state that decides
  * which avatar is finally submitted. A LoginEvent or LogoutEvent on the EventBus closes the
  * screen.
  */
@@ -77,7 +78,8 @@
 
     /**
      * The suggested nick and avatar pairs filled by onRandomUserInfoLoaded; they stay null when
-     * third-party info was used instead, and setGender then falls back to placeholder drawables.
+     * third-party info was used instead, and setGender then keeps what that info supplied and
+     * shows a placeholder drawable only when it had no icon.
      */
     private String femaleNick;
     private String femaleAvatar;
@@ -95,6 +97,18 @@
      * onRandomUserInfoLoaded replaces the avatar.
      */
     private boolean avatarUploaded;
+
+    /**
+     * Becomes true when the third-party account supplied the avatar; a gender change then keeps
+     * that avatar on screen instead of covering it.
+     */
+    private boolean thirdAvatarUsed;
+
+    /**
+     * The nick field's text as it stood after the last suggestion was filled in. Any other
+     * non-blank text in the field is the user's own, see hasOwnNick.
+     */
+    private String suggestedNick;
     private ActivityAddinfoBinding binding;
     //默认值为-1
     private int gender = -1;
@@ -136,60 +150,23 @@
             case 1:
                 binding.bgGenderMale.setChecked(true);
                 binding.rbGenderMale.setChecked(true);
-                if (!avatarUploaded) {
-                    if (!TextUtils.isEmpty(maleAvatar)) {
-                        avatarUrl = maleAvatar;
-                        ImageLoader.loadDefault(maleAvatar,
-                                binding.avatar);
-                    }else {
-                        ImageLoader.setPlaceholder(binding.avatar,R.drawable.icon_add_male_avatar_default);
-                    }
-                }
-                // The nick is replaced whenever it differs from the male suggestion, so switching
-                // gender overwrites a nick the user typed, e.g. "abc" becomes maleNick.
-                if (binding.tvNick.getText() == null ||
-                        TextUtils.isEmpty(binding.tvNick.getText().toString()) ||
-                        !TextUtils.equals(binding.tvNick.getText().toString(), maleNick)) {
-                    binding.tvNick.setText(maleNick);
-                }
+                applySuggestedAvatar(maleAvatar, R.drawable.icon_add_male_avatar_default);
+                applySuggestedNick(maleNick);
                 break;
 
             case 2:
                 binding.bgGenderFemale.setChecked(true);
                 binding.rbGenderFemale.setChecked(true);
-                if (!avatarUploaded) {
-                    if (!TextUtils.isEmpty(femaleAvatar)) {
-                        avatarUrl = femaleAvatar;
-                        ImageLoader.loadDefault(femaleAvatar,
-                                binding.avatar);
-                    }else {
-                        ImageLoader.setPlaceholder(binding.avatar,R.drawable.icon_add_female_avatar_default);
-                    }
-                }
-                if (binding.tvNick.getText() == null ||
-                        TextUtils.isEmpty(binding.tvNick.getText().toString()) ||
-                        !TextUtils.equals(binding.tvNick.getText().toString(), femaleNick)) {
-                    binding.tvNick.setText(femaleNick);
-                }
+                applySuggestedAvatar(femaleAvatar, R.drawable.icon_add_female_avatar_default);
+                applySuggestedNick(femaleNick);
                 break;
 
             case 3:
                 binding.bgGenderUnknow.setChecked(true);
                 binding.rbGenderUnknow.setChecked(true);
-                if (!avatarUploaded) {
-                    if (!TextUtils.isEmpty(randomAvatar)) {
-                        avatarUrl = randomAvatar;
-                        ImageLoader.loadDefault(randomAvatar, binding.avatar);
-                    }else {
-                        // Gender 3 with no suggestion reuses the male placeholder drawable.
-                        ImageLoader.setPlaceholder(binding.avatar,R.drawable.icon_add_male_avatar_default);
-                    }
-                }
-                if (binding.tvNick.getText() == null ||
-                        TextUtils.isEmpty(binding.tvNick.getText().toString()) ||
-                        !TextUtils.equals(binding.tvNick.getText().toString(), randomNick)) {
-                    binding.tvNick.setText(randomNick);
-                }
+                // Gender 3 with no suggestion reuses the male placeholder drawable.
+                applySuggestedAvatar(randomAvatar, R.drawable.icon_add_male_avatar_default);
+                applySuggestedNick(randomNick);
                 break;
 
 
@@ -197,6 +174,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the avatar was uploaded here or came with the third-party account, so neither a
+     * suggestion nor a placeholder may replace it.
+     */
+    private boolean hasOwnAvatar() {
+        return avatarUploaded || thirdAvatarUsed;
+    }
+
+    /**
+     * True when the nick field holds text that no suggestion put there: typed or edited by the
+     * user, or filled by loadThirdUserInfo. A blank field never counts.
+     */
+    private boolean hasOwnNick() {
+        CharSequence cs = binding.tvNick.getText();
+        if (cs == null || TextUtils.isEmpty(cs.toString().trim())) {
+            return false;
+        }
+        return !TextUtils.equals(cs.toString(), suggestedNick);
+    }
+
+    private void applySuggestedAvatar(String avatar, int placeholder) {
+        if (hasOwnAvatar()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            avatarUrl = avatar;
+            ImageLoader.loadDefault(avatar, binding.avatar);
+        } else {
+            ImageLoader.setPlaceholder(binding.avatar, placeholder);
+        }
+    }
+
+    private void applySuggestedNick(String nick) {
+        if (hasOwnNick()) {
+            return;
+        }
+        // A field that already shows this suggestion is left alone, so its cursor does not move.
+        if (binding.tvNick.getText() == null ||
+                TextUtils.isEmpty(binding.tvNick.getText().toString()) ||
+                !TextUtils.equals(binding.tvNick.getText().toString(), nick)) {
+            fillSuggestedNick(nick);
+        }
+    }
+
+    private void fillSuggestedNick(String nick) {
+        binding.tvNick.setText(nick);
+        // Read back from the field, because an input filter may have shortened the suggestion.
+        CharSequence cs = binding.tvNick.getText();
+        suggestedNick = cs != null ? cs.toString() : null;
     }
 
     @Override
@@ -383,6 +411,7 @@
         }
         if (!TextUtils.isEmpty(thirdUserInfo.getUserIcon())) {
             avatarUrl = thirdUserInfo.getUserIcon();
+            thirdAvatarUsed = true;
             ImageLoader.loadDefault(thirdUserInfo.getUserIcon(), binding.avatar);
         }
         String userName = thirdUserInfo.getUserName();
@@ -390,7 +419,8 @@
             // Names longer than 15 characters are cut, so a 20-character name keeps its first 15.
             binding.tvNick.setText(userName.length() > 15 ? userName.substring(0, 15) : userName);
         } else {
-            // An empty but non-null name gets the default nick string.
+            // An empty but non-null name gets the default nick string. Like a real name it is not
+            // recorded in suggestedNick, so a gender change keeps it.
             binding.tvNick.setText(getString(R.string.text_default_nick));
         }
         //数字表示当前用户名的文字长度
@@ -610,7 +640,7 @@
             avatar = randomAvatar;
         }
         if (!TextUtils.isEmpty(avatar)) {
-            if (!avatarUploaded) {
+            if (!hasOwnAvatar()) {
                 avatarUrl = avatar;
                 ImageLoader.loadDefault(avatar,
                         binding.avatar);
@@ -618,10 +648,10 @@
         }
         CharSequence cs = binding.tvNick.getText();
         if (!TextUtils.isEmpty(nick)) {
-            // Unlike setGender, this only fills an empty nick, so text the user typed while
-            // waiting is kept.
+            // Unlike setGender, which also swaps out an earlier suggestion, this only fills an
+            // empty nick, so text the user typed while waiting is kept.
             if ((cs == null || TextUtils.isEmpty(cs.toString()))) {
-                binding.tvNick.setText(nick);
+                fillSuggestedNick(nick);
                 int c = binding.tvNick.getText() != null ? binding.tvNick.getText().length() : 0;
                 // Moves the cursor to the end of the nick, never past 15 characters.
                 int SelectionEnd = Math.min(15, Math.min(nick.length(), c));
